Work passed to runInTx or callInTx can end up in two databases. The transaction opens on the database that is current at the start, but every lookup the work makes afterwards returns whatever database is current at that moment. If the user is switched halfway through, the remaining writes land in the new user's database, outside the transaction, and a failure does not undo them. All database work a transaction does on its own thread, nested transactions included, should stay on the database it began on until it ends. Lookups after that, and on other threads, should follow the switch as today.

Both transaction methods take the database once, through assertDatabase, and keep it in a local variable for beginTransaction, setTransactionSuccessful and endTransaction. The work in between does not receive that variable. A Runnable or Callable has no parameter for it, and the DAOs fetch their database with ImDBManager.getInstance().getImDatabase() instead. Today that method simply returns the db field, which init replaces when another user logs in. So the transaction and the statements meant to be inside it agree only as long as nobody calls init in between.

Being synchronized does not help here. The keyword on getImDatabase makes each single read of db safe, but runInTx and callInTx hold no lock while the work runs, so init on another thread can slip in between two lookups. The login code calls init with the user id, while models and DAOs start transactions from elsewhere, so the overlap is probably rare, but nothing in these methods rules it out.

Take user 1001 with a Runnable that saves two rows through DAOs, and suppose init(2002) runs after the first save. Under the present lines beginTransaction is called on 1001's database, the first row goes there, and the second lookup returns 2002's database. The second row is written to the wrong user's file with no transaction around it. If the Runnable then throws, endTransaction rolls back the first row only, and the second stays with user 2002. With the new lines the second lookup still returns 1001's database, so both rows commit together or vanish together, and 2002's file is not touched.

Nesting makes it slightly worse. AbstractDao calls runInTx itself, so a DAO call inside an outer transaction can open an inner one. After a switch, the inner assertDatabase today picks up 2002's database and begins an independent transaction there, which commits even when the outer one on 1001's database later fails. assertDatabase goes through getImDatabase, so once that method answers with the transaction's database, the inner call begins on the same SQLiteDatabase and becomes a true nested transaction without any special case.

The fix I want is to remember, per thread, which database a transaction is running on, and to have getImDatabase prefer that over db. A ThreadLocal fits because Android ties a SQLite transaction to the thread that began it, so a statement from another thread would not belong to the transaction anyway. Other threads have nothing pinned and keep getting db, including the new user's database as soon as init has stored it. The DAOs need no change, since they already ask getImDatabase on use; the ones I know of all do so in the same way, and the remaining ones should be checked for a database they keep for themselves.

I considered making runInTx and callInTx synchronized, which would also keep init out. But getImDatabase takes the same monitor, so every lookup on every thread would wait for the longest transaction, and a login would wait with it. It would also do nothing about work that calls init on its own thread, since the monitor is reentrant. Handing the database to the work as an argument would be more explicit, but it would change the signatures that callers such as ProGetGroupProfile rely on, and the DAO methods would still look the database up themselves.

The order of steps matters. I pin only after beginTransaction has returned, so a failure to begin leaves nothing behind on the thread. In the finally block I unpin before endTransaction, so even if endTransaction throws, the thread does not stay bound to an old user's database. That would be a nasty failure on a pooled thread, where a later, unrelated task would write to the wrong file. Unpinning restores the value that was there before and removes the entry when there was none, so an inner transaction finishing does not release the outer one's pin.

One difference is visible to a caller. Work that itself calls init inside a transaction currently sees the new user's database on its next lookup; from now on it sees the transaction's database until the outermost transaction ends. That is what a transaction should mean, and the login path probably does not depend on the old result. The pinned database should stay usable after a switch, because the helpers are kept by user id so that an earlier user's helper can be reused; I expect nothing closes them in the meantime.

The rest of the contract holds. With no database open, assertDatabase still logs its warning, and neither method runs the work. runInTx still lets an exception through after the rollback, and callInTx still prints the stack trace and returns null. The comments on the class, on getImDatabase and on assertDatabase speak of the current database, so they need to mention the transaction case.

A test should begin a transaction for one user, call init for a second user inside it, and assert that getImDatabase returns the same object before and after that call, then the second user's database once runInTx has returned. The same check belongs in callInTx with a Callable that throws, to show that the pin is released on failure. A third case should nest runInTx and look up the database after the inner call returns, still inside the outer one. A lookup from a second thread during the transaction should give the new user's database.

@@ -4,7 +4,9 @@
  * cache, and keeps that helper's writable database as the current one. Each DAO getter creates its
  * DAO once and then returns the same object. PublicMessageDao looks up the current database on
  * every use, so it follows a later init for another user. runInTx and callInTx wrap work in a
- * transaction on that same database and skip the work when init has not run.
+ * transaction on that same database and skip the work when init has not run. Until such a
+ * transaction ends, lookups on its thread keep returning the database it began on, even if init
+ * switches users meanwhile.
  */
 package com.duowan.imbox.db;
 
@@ -26,6 +28,11 @@
      * inside synchronized methods.
      */
     private SQLiteDatabase db = null;
+    /**
+     * The database of the transaction running on each thread, unset outside runInTx and callInTx.
+     * It keeps the DAOs on the transaction's database when init switches users halfway through.
+     */
+    private final ThreadLocal<SQLiteDatabase> txDatabase = new ThreadLocal<>();
     private long sessionId = -1;
     /**
      * Helpers keyed by user id, so switching back to an earlier user reuses its helper instead of
@@ -82,10 +89,12 @@
 
     /**
      * Package-private so only DAOs in this package reach the raw database; it returns null before
-     * init.
+     * init. Inside runInTx or callInTx it returns the database that transaction began on, which
+     * may belong to an earlier user than the current one.
      */
     synchronized SQLiteDatabase getImDatabase() {
-            return db;
+        SQLiteDatabase pinned = txDatabase.get();
+        return pinned != null ? pinned : db;
     }
 
     /**
@@ -216,8 +225,30 @@
     }
 
     /**
-     * Returns the current database or null, and logs a warning in the null case so callers can
-     * skip their work.
+     * Makes getImDatabase return the given database on this thread. Returns the database pinned
+     * before, or null if there was none; pass it to unpinDatabase when the transaction ends.
+     */
+    private SQLiteDatabase pinDatabase(SQLiteDatabase database) {
+        SQLiteDatabase outer = txDatabase.get();
+        txDatabase.set(database);
+        return outer;
+    }
+
+    /**
+     * Puts back what pinDatabase returned, so a nested transaction leaves the outer one's
+     * database in place and the outermost one leaves nothing behind on the thread.
+     */
+    private void unpinDatabase(SQLiteDatabase outer) {
+        if (outer == null) {
+            txDatabase.remove();
+        } else {
+            txDatabase.set(outer);
+        }
+    }
+
+    /**
+     * Returns the database getImDatabase gives this thread or null, and logs a warning in the
+     * null case so callers can skip their work.
      */
     private SQLiteDatabase assertDatabase() {
         SQLiteDatabase db = getImDatabase();
@@ -236,10 +267,13 @@
         SQLiteDatabase db = assertDatabase();
         if (db != null) {
             db.beginTransaction();
+            SQLiteDatabase outer = pinDatabase(db);
             try {
                 runnable.run();
                 db.setTransactionSuccessful();
             } finally {
+                // unpin first, so the thread is released even if endTransaction throws
+                unpinDatabase(outer);
                 db.endTransaction();
             }
         }
@@ -255,6 +289,7 @@
         SQLiteDatabase db = assertDatabase();
         if (db != null) {
             db.beginTransaction();
+            SQLiteDatabase outer = pinDatabase(db);
             try {
                 V res = callable.call();
                 db.setTransactionSuccessful();
@@ -262,6 +297,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
+                // unpin first, so the thread is released even if endTransaction throws
+                unpinDatabase(outer);
                 db.endTransaction();
             }
         }
